The manual trade test gives each trade a client reference taken from the current time in milliseconds. When several trade entries are configured, two trades can start within the same millisecond and get the same reference. The code's own comment admits this. A duplicate reference makes the echoed-reference check meaningless and may confuse the real system that receives the trades. Every trade in a run should get a distinct reference that is still time-based, and the test should check that references made in quick succession never repeat.

Right now `testTrades` parses a subscription, receives a quote, and sets the subscription's client reference to `String.valueOf(System.currentTimeMillis())` just before calling `quote.trade` with that value. The comment above that line already says two trades started in the same millisecond would share a reference. `testTradeTestCases` loops over every configured trade entry in one tight loop. How long each pass takes depends on how quickly `receiveQuote` returns. With a fast quote source, or a coarse system clock, the chance of a repeat is real. The final assertion compares `result.getClientReference()` against `rateSubscription.getClientRef()`. When two trades share a reference, a matching echo no longer proves that the result belongs to this trade.

Several fixes are possible. I could append a counter or a random suffix, which changes the shape of the reference from a plain number to something like "1700000000000-3". The reference is sent to a real trading system, which may expect a numeric string or may have a length limit. I don't want to change what that system receives. So I keep the reference a plain millisecond-style number and make it strictly increasing instead. The next reference is the current time, or one more than the last reference handed out, whichever is larger. Under normal conditions it is exactly today's value. Only collisions are nudged forward, by one.

The last reference has to live in a static field. JUnit builds a fresh `TestCase` instance for each test method, so an instance field would reset, and the guarantee would only hold within one method. All the configured trades run inside `testTradeTestCases` anyway, but the generator should not depend on that. I make it a `private static synchronized` method. That costs nothing, and it keeps the guarantee if the suite is ever run with parallel test instances. Because the rule is "larger of now and last plus one", it also handles a clock that steps backwards: the reference keeps increasing instead of repeating an older value.

Two examples show the effect. Say two trades start at the same instant, 1700000000000. Today both get "1700000000000". Under the new rule the first gets "1700000000000" and the second "1700000000001". If a third trade then starts while the clock reads 1700000000001, it gets "1700000000002" rather than reusing the second one's value. Once the real clock moves past the last issued value, references simply follow the clock again. In an ordinary run, with trades seconds apart, every reference equals `System.currentTimeMillis()` at the moment of the trade, just as before.

The comment in `testTrades` currently states the collision risk as a fact. Once references come from the generator that statement is false, so I rewrite it. The comment now says the reference is time-based and never repeats within a run. It also keeps the point about setting the reference before trading, because the result must echo it back. The check order in `testTrades` stays as it is: the status-1 acknowledgement comes before the assertions, and the three equality assertions keep their wording.

To pin the behaviour down I add a test method that draws a hundred references in a tight loop and asserts that each is new, using a `Set` of the values seen. A hundred calls finish well within a millisecond or two, so this exercises the collision path directly. It fails if the generator ever falls back to the bare clock value. The method needs no helper calls or configuration, so it runs even without live trade entries. It still passes through `setUp`, which only fetches the helper from the suite. It needs imports of `java.util.HashSet` and `java.util.Set`. I write them without generics and use raw types, to match the file's older style, where no generics appear.

Nothing a caller relies on changes. `testTradeTestCases` keeps its name and behaviour. The subscription still carries the reference through `setClientRef` and `getClientRef`. The value passed to `quote.trade` is still exactly what the subscription holds, so the echoed-reference assertion compares the same things as before.

@@ -5,6 +5,9 @@
  * test method uses whatever helper the suite holds.
  */
 package ratesapi.fx.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -24,6 +27,24 @@
      */
     private FxApiTestHelper fxApiTestHelper;
 
+    /**
+     * The last client reference handed out. Static because JUnit creates a new instance per test.
+     */
+    private static long lastClientRef;
+
+    /**
+     * Returns a time-based client reference that is greater than any reference returned before,
+     * so trades started in the same millisecond never share a reference.
+     */
+    private static synchronized String nextClientRef() {
+        long ref = System.currentTimeMillis();
+        if (ref <= lastClientRef) {
+            ref = lastClientRef + 1;
+        }
+        lastClientRef = ref;
+        return String.valueOf(ref);
+    }
+
     protected void setUp() throws Exception {
         fxApiTestHelper = FxApiTestSuite.getTestHelper();
     }
@@ -36,14 +57,21 @@
         }
     }
 
+    public void testClientRefsAreUnique() throws Exception {
+        Set refs = new HashSet();
+        for (int i = 0; i < 100; i++) {
+            String ref = nextClientRef();
+            assertTrue("Duplicate client reference " + ref, refs.add(ref));
+        }
+    }
+
     private void testTrades(Configuration config) throws Exception {
         RateSubscription rateSubscription = fxApiTestHelper.parseRateSubscription(config);
         Quote quote = fxApiTestHelper.receiveQuote(rateSubscription);
 
-        // The reference is the current time in milliseconds. It must be set before trading,
-        // because the result must echo it back. Two trades started in the same millisecond would
-        // share a reference.
-        rateSubscription.setClientRef(String.valueOf(System.currentTimeMillis()));
+        // The reference is based on the current time in milliseconds and never repeats within a
+        // run. It must be set before trading, because the result must echo it back.
+        rateSubscription.setClientRef(nextClientRef());
         TradeResult result = quote.trade(rateSubscription.getClientRef());
 
         // Status 1 counts as success. The result is acknowledged only then, and before the
